The check-in statistics card is hard to change safely. The two stat columns are spelled out separately although they differ only in label and day count. The steps that open a layout node are repeated for the row and for each column. The default card colors and their fallback rule sit in the middle of the card layout. A tweak to one column can easily miss the other. Each of these should be written once, so a change lands everywhere it belongs. The card must look and behave exactly as it does today, and existing callers must not need changes.

The content branch draws a row with two stat columns, and it writes both columns out in full. Each one builds a policy, takes a hash from composer.T, reads the locals, materializes a modifier, opens the node, applies the setters, draws a label, draws a value and closes. Read side by side, the consecutive-days block and the total-days block differ in only two inputs: the label text and the state the number comes from. Everything else is the same under different local names.

That is the root of the awkwardness. Sizes 14 and 32, the d and a colors of the scheme, and the trailing flags 24582, 24576 and 262122 all appear in both columns. If someone changes the value size in the first column and overlooks the second, the card still compiles and simply looks lopsided. Nothing in the structure says that the two columns are meant to match.

The row adds a third copy of the opening steps. It takes the hash, the locals and the materialized modifier, branches on composer.S, sets policy and locals, calls InternalUtils.configureSpec and sets the modifier, in exactly the order the stat columns use. So I want two layers: one helper that opens a node for a given policy and modifier, and one that draws a stat column on top of it. With only a column helper, the row would keep its own copy of the sequence.

The outer column looks like a fourth candidate, but I leave it in place. It applies its hash through q_2.v and q_2.z instead of InternalUtils.configureSpec. The two routes probably amount to the same thing, but that would have to be checked in configureSpec itself, and a restructuring that promises no change should not rest on a guess. The present comment claims one pattern for all four nodes, so I reword it to say which nodes share the helper and why the outer one stands apart.

The order of composer calls is what I guard most carefully, because the composer is handed to almost every call here and probably depends on a stable sequence. The policy is created first, then come composer.T, composer.l() and the materialized modifier, then composer.d0() and the S branch, then policy, locals, hash and modifier. The node helper keeps that order. The row modifier and row policy are still built before it is called, just as they come before the hash today.

The helper has to accept two policy types, since the row passes a v1_2 and the stat columns a v.u_2. q_2.D already takes both of those, plus the locals and the modifiers, as its middle argument, so that parameter is probably plain Object. I declare the policy as Object on that basis. The compiler settles the question at once, and no cast is needed either way.

Take five consecutive days and twelve total days. Today the first block computes intValue() of 5 and draws "5 天" under "已连续签到", and the second draws "12 天" under "已累积签到". With the shared column, the first call receives the first label and the consecutive state, the second call receives the other pair, and the same two strings come out. A stored Number of 5.9 still shows as 5, because the intValue() conversion moves over unchanged.

The column helper takes the state object, not a ready-made number. The value is currently read between drawing the label and drawing the count, inside the open column node. Reading it at the call site would move that read up into the row, which might alter what gets redrawn when the number changes. Passing the state keeps the read where it is. The locals consecutive and total stay in the branch as well, since later code there probably uses them.

Closing needs the same care as opening. Today two composer.q(true) calls follow the total-days value, the first closing that column and the second the row. The column helper closes its own node, so only the row's close remains in the branch, and the comment above it has to say so. The node helper, by contrast, leaves its node open, and its description must state that the caller closes it; otherwise it invites an unbalanced tree.

The card branch has a different kind of clutter. Between choosing its colors and assembling the card, it builds the scheme's default card colors when colorScheme.Z is null and stores them back into that field. That block concerns the color scheme, not this card's layout, and it reads better as a separate step that returns the defaults. The write-back must survive: with Z null the defaults are built and stored, and with Z already set the stored object is returned as it stands.

The fallback rule is then written four times, once per color, and not even in the same form: the container tests for not equal to 16L while the other three test for equal. Stating it once removes the need to check that both forms agree. For a content color of 16L, the present line gives defaultColors.b and so does the shared rule. For any other content color, both pass the value through untouched.

One small difference is that all four default fields are now read even when none is needed, where the conditionals read them only on demand. These are plain field reads on an object that is never null at that point, so the outcome is the same. The argument order of the b0_2 constructor stays container, content, disabled container, disabled content.

From outside nothing moves. ReaderListBuilder constructs this panel with nine arguments, ending in variant 1, and the constructor keeps its signature and its assignments. The helpers are private and static, so they add nothing to the public surface and cannot quietly pick up instance state. I considered a separate class for the column, but it has one user and needs only a composer, a label and a state, so a method fits better.

A test should pin the sequence more than the structure. With a recording composer, the content branch should produce the same ordered calls as before, with every opened node closed and the two labels each followed by their own count. On the color side, I would check a scheme with Z null, the same scheme on a second pass to confirm the stored object is reused, and a 16L color next to an ordinary one.

@@ -65,6 +65,49 @@
         this.totalDays = totalDays;
         this.inProgress = inProgress;
         this.stateList = stateList;
+    }
+
+    /**
+     * Opens a layout node with the given policy and modifier. The node is left open: the caller
+     * emits its children and then closes it with composer.q(true).
+     */
+    private static void openNode(x0.p_2 composer, Object policy, m1.p_2 modifier) {
+        int hash = Long.hashCode(composer.T);
+        f1.k_2 locals = composer.l();
+        m1.p_2 materialized = m1.a_2.c(modifier, composer);
+        composer.d0();
+        if (composer.S) {
+            composer.k(l2.g_2.b);
+        } else {
+            composer.m0();
+        }
+        x0.q_2.D(l2.g_2.f_2, policy, composer);
+        x0.q_2.D(l2.g_2.e, locals, composer);
+        InternalUtils.configureSpec(hash, composer, l2.g_2.g, composer, l2.g_2.h);
+        x0.q_2.D(l2.g_2.d, materialized, composer);
+    }
+
+    /**
+     * Renders one complete stat column, with the label above the day count. The count is read from
+     * the state on each pass, while the column is open.
+     */
+    private static void renderStatColumn(x0.p_2 composer, String label, x0.u0_2 days) {
+        v.u_2 policy = v.t_2.a(v.h_2.c, m1.c_2.d0, composer, 48);
+        // A stat column uses the bare companion modifier, unlike the outer column and the row,
+        // which use z1_2.c(companion, 1.0F).
+        openNode(composer, policy, m1.m_2.b);
+        // Labels use size 14 with the scheme's d color, and values use size 32 with the scheme's
+        // a color.
+        long labelSize = i8.a_2.C(14);
+        q2_2 colorSchemeLocal = u0.k0_2.a;
+        r5_2.b(label, null, ((u0.j0_2) composer.j(colorSchemeLocal)).d, labelSize, null, null,
+                0L, null, 0L, 0, false, 0, 0, null, composer, 24582, 0, 262122);
+        // intValue() truncates the stored Number, so a value of 5 shows as "5 天".
+        String daysText = ((Number) days.getValue()).intValue() + " 天";
+        long valueSize = i8.a_2.C(32);
+        r5_2.b(daysText, null, ((u0.j0_2) composer.j(colorSchemeLocal)).a, valueSize, null, null,
+                0L, null, 0L, 0, false, 0, 0, null, composer, 24576, 0, 262122);
+        composer.q(true);
     }
 
     /**
@@ -93,9 +136,9 @@
                         int columnHash = Long.hashCode(composer.T);
                         f1.k_2 columnLocals = composer.l();
                         m1.p_2 columnMaterialized = m1.a_2.c(columnModifier, composer);
-                        // Node opening follows the same pattern for the outer column, the row and
-                        // both stat columns: compute the policy, hash, locals and materialized
-                        // modifier, branch on composer.S, then apply the four setters.
+                        // The outer column is opened in place because it applies its hash through
+                        // q_2.v and q_2.z. The row and both stat columns go through openNode, which
+                        // hands the hash to InternalUtils.configureSpec instead.
                         l2.h_2.a_3.getClass();
                         l2.f nodeFactory = l2.g_2.b;
                         composer.d0();
@@ -117,74 +160,12 @@
                         x0.q_2.D(setModifier, columnMaterialized, composer);
                         m1.p_2 rowModifier = z1_2.c(companion, 1.0F);
                         v1_2 rowPolicy = u1_2.a(v.h_2.g, m1.c_2.Z, composer, 6);
-                        int rowHash = Long.hashCode(composer.T);
-                        f1.k_2 rowLocals = composer.l();
-                        m1.p_2 rowMaterialized = m1.a_2.c(rowModifier, composer);
-                        composer.d0();
-                        if (composer.S) {
-                            composer.k(nodeFactory);
-                        } else {
-                            composer.m0();
-                        }
-                        x0.q_2.D(setPolicy, rowPolicy, composer);
-                        x0.q_2.D(setLocals, rowLocals, composer);
-                        InternalUtils.configureSpec(rowHash, composer, setHash, composer, applyHash);
-                        x0.q_2.D(setModifier, rowMaterialized, composer);
-                        v.u_2 consecutivePolicy = v.t_2.a(verticalArrangement, horizontalCenter, composer, 48);
-                        int consecutiveHash = Long.hashCode(composer.T);
-                        f1.k_2 consecutiveLocals = composer.l();
-                        // Each stat column is materialized from the bare companion modifier,
-                        // unlike the outer column and the row, which use z1_2.c(companion, 1.0F).
-                        m1.p_2 consecutiveMaterialized = m1.a_2.c(companion, composer);
-                        composer.d0();
-                        if (composer.S) {
-                            composer.k(nodeFactory);
-                        } else {
-                            composer.m0();
-                        }
-                        x0.q_2.D(setPolicy, consecutivePolicy, composer);
-                        x0.q_2.D(setLocals, consecutiveLocals, composer);
-                        InternalUtils.configureSpec(consecutiveHash, composer, setHash, composer, applyHash);
-                        x0.q_2.D(setModifier, consecutiveMaterialized, composer);
-                        // Labels use size 14 with the scheme's d color, and values use size 32
-                        // with the scheme's a color.
-                        long labelSize = i8.a_2.C(14);
-                        q2_2 colorSchemeLocal = u0.k0_2.a;
-                        r5_2.b("已连续签到", null, ((u0.j0_2) composer.j(colorSchemeLocal)).d, labelSize, null, null,
-                                0L, null, 0L, 0, false, 0, 0, null, composer, 24582, 0, 262122);
+                        openNode(composer, rowPolicy, rowModifier);
                         x0.u0_2 consecutive = this.consecutiveDays;
-                        // intValue() truncates the stored Number, so a value of 5 shows as "5 天".
-                        String consecutiveText = ((Number) consecutive.getValue()).intValue() + " 天";
-                        long valueSize = i8.a_2.C(32);
-                        r5_2.b(consecutiveText, null, ((u0.j0_2) composer.j(colorSchemeLocal)).a, valueSize, null,
-                                null, 0L, null, 0L, 0, false, 0, 0, null, composer, 24576, 0, 262122);
-                        // Closes the consecutive-days column before the total-days column opens.
-                        composer.q(true);
-                        v.u_2 totalPolicy = v.t_2.a(verticalArrangement, horizontalCenter, composer, 48);
-                        int totalHash = Long.hashCode(composer.T);
-                        f1.k_2 totalLocals = composer.l();
-                        m1.p_2 totalMaterialized = m1.a_2.c(companion, composer);
-                        composer.d0();
-                        if (composer.S) {
-                            composer.k(nodeFactory);
-                        } else {
-                            composer.m0();
-                        }
-                        x0.q_2.D(setPolicy, totalPolicy, composer);
-                        x0.q_2.D(setLocals, totalLocals, composer);
-                        InternalUtils.configureSpec(totalHash, composer, setHash, composer, applyHash);
-                        x0.q_2.D(setModifier, totalMaterialized, composer);
-                        long totalLabelSize = i8.a_2.C(14);
-                        r5_2.b("已累积签到", null, ((u0.j0_2) composer.j(colorSchemeLocal)).d, totalLabelSize, null,
-                                null, 0L, null, 0L, 0, false, 0, 0, null, composer, 24582, 0, 262122);
+                        renderStatColumn(composer, "已连续签到", consecutive);
                         x0.u0_2 total = this.totalDays;
-                        String totalText = ((Number) total.getValue()).intValue() + " 天";
-                        long totalValueSize = i8.a_2.C(32);
-                        r5_2.b(totalText, null, ((u0.j0_2) composer.j(colorSchemeLocal)).a, totalValueSize, null,
-                                null, 0L, null, 0L, 0, false, 0, 0, null, composer, 24576, 0, 262122);
-                        // The first q(true) closes the total-days column and the second closes the
-                        // row. The outer column is closed after the button.
-                        composer.q(true);
+                        renderStatColumn(composer, "已累积签到", total);
+                        // Closes the row. The outer column is closed after the button.
                         composer.q(true);
                         v.b_2.g(z1_2.d(companion, 8), composer);
                         p2_2 busy = this.inProgress;
@@ -238,34 +219,12 @@
                         // Disabled content uses the content color at 0.38 alpha.
                         long disabledContentColor = t1.u_2.b(0.38F, contentColor);
                         u0.j0_2 colorScheme = (u0.j0_2) composer.j(colorSchemeLocal);
-                        u0.b0_2 defaultColors = colorScheme.Z;
-                        // Build and cache the default card colors on first use
-                        if (defaultColors == null) {
-                            w0.j_2 containerRole = w0.o_2.a;
-                            long defaultContainer = u0.k0_2.c(colorScheme, containerRole);
-                            long defaultContent = u0.k0_2.a(colorScheme, u0.k0_2.c(colorScheme, containerRole));
-                            long disabledRoleColor = u0.k0_2.c(colorScheme, w0.o_2.c);
-                            long defaultDisabledContainer = t1.a0_2.l(t1.u_2.b(w0.o_2.e, disabledRoleColor),
-                                    u0.k0_2.c(colorScheme, containerRole));
-                            long defaultDisabledContent = t1.u_2.b(0.38F,
-                                    u0.k0_2.a(colorScheme, u0.k0_2.c(colorScheme, containerRole)));
-                            // Writes the defaults back into colorScheme.Z, so later passes reading
-                            // the same scheme object skip this block.
-                            defaultColors = colorScheme.Z = new u0.b0_2(defaultContainer, defaultContent,
-                                    defaultDisabledContainer, defaultDisabledContent);
-                        }
+                        u0.b0_2 defaultColors = defaultCardColors(colorScheme);
                         // 16L is the unspecified color and falls back to the defaults
-                        long resolvedContainer = containerColor != 16L ? containerColor : defaultColors.a;
-                        // Each color is replaced by its default only when it equals 16L. For
-                        // example, if contentColor is 16L then defaultColors.b is used; any other
-                        // value passes through unchanged.
-                        long resolvedContent = contentColor == 16L ? defaultColors.b : contentColor;
-                        long resolvedDisabledContainer = disabledContainerColor == 16L ? defaultColors.c
-                                : disabledContainerColor;
-                        long resolvedDisabledContent = disabledContentColor == 16L ? defaultColors.d
-                                : disabledContentColor;
-                        u0.b0_2 cardColors = new u0.b0_2(resolvedContainer, resolvedContent,
-                                resolvedDisabledContainer, resolvedDisabledContent);
+                        u0.b0_2 cardColors = new u0.b0_2(colorOrDefault(containerColor, defaultColors.a),
+                                colorOrDefault(contentColor, defaultColors.b),
+                                colorOrDefault(disabledContainerColor, defaultColors.c),
+                                colorOrDefault(disabledContentColor, defaultColors.d));
                         m1.p_2 cardModifier = z1_2.c(m1.m_2.b, 1.0F);
                         r8.z_2 scope = this.coroutineScope;
                         int firstValue = this.firstCount;
@@ -288,4 +247,33 @@
                 }
         }
     }
+
+    /**
+     * Returns the scheme's default card colors, building them on first use. They are written back
+     * into colorScheme.Z, so later passes reading the same scheme object reuse them.
+     */
+    private static u0.b0_2 defaultCardColors(u0.j0_2 colorScheme) {
+        u0.b0_2 defaultColors = colorScheme.Z;
+        if (defaultColors == null) {
+            w0.j_2 containerRole = w0.o_2.a;
+            long defaultContainer = u0.k0_2.c(colorScheme, containerRole);
+            long defaultContent = u0.k0_2.a(colorScheme, u0.k0_2.c(colorScheme, containerRole));
+            long disabledRoleColor = u0.k0_2.c(colorScheme, w0.o_2.c);
+            long defaultDisabledContainer = t1.a0_2.l(t1.u_2.b(w0.o_2.e, disabledRoleColor),
+                    u0.k0_2.c(colorScheme, containerRole));
+            long defaultDisabledContent = t1.u_2.b(0.38F,
+                    u0.k0_2.a(colorScheme, u0.k0_2.c(colorScheme, containerRole)));
+            defaultColors = colorScheme.Z = new u0.b0_2(defaultContainer, defaultContent,
+                    defaultDisabledContainer, defaultDisabledContent);
+        }
+        return defaultColors;
+    }
+
+    /**
+     * Replaces a color by its default only when it equals 16L. Any other value passes through
+     * unchanged.
+     */
+    private static long colorOrDefault(long color, long defaultColor) {
+        return color == 16L ? defaultColor : color;
+    }
 }
